The file-pair form of this helper only covers the start of a write. When a write is opened, the existing file is moved to its ".bak" sibling or, if a backup is already there, kept as the last good copy. After that nothing ever removes the backup once a write succeeds. Nothing puts it back when a write fails, and nothing reads the pair so that an interrupted write falls back to the backup. The pair should support the whole cycle, so a crash mid-write never leaves a reader with a truncated file: finish a write, abandon it, read, check existence and delete.

The type 12 constructor stores a file in primary and, in secondary, a sibling whose path is the file path with ".bak" appended. The only method that uses this pair today is openAtomicFile. If the main file exists and no backup does, it renames the main file to the backup and only logs a failed rename. If a backup already exists, it deletes the main file and keeps the backup as the last good copy. It then opens an AtomicFileWriter on the main file and retries once after mkdirs if the first open throws FileNotFoundException.

That is the first half of an atomic write, and the other half is missing. Once the caller has written and closed the writer, nothing deletes the backup. So the next openAtomicFile always finds a backup, takes the "backup already exists" branch and deletes the freshly written main file instead of backing it up. When a write fails halfway, nothing deletes the partial main file or moves the backup back. Nothing on the reading side checks for a leftover backup either, so a reader would open whatever partial bytes the main file holds. The comment on openAtomicFile already calls the backup "the last good copy", but no code ever acts on that.

Here is what the present lines give. Take "/d/x.idx" with good contents and no backup. The first openAtomicFile renames it to "/d/x.idx.bak" and writes a new "/d/x.idx". The second openAtomicFile sees the backup, deletes the new "/d/x.idx" and writes again. The backup from the very first write is never refreshed, and a crash during the second write leaves a truncated "/d/x.idx" that any reader would trust.

I want three write-side outcomes and three read-side ones, all keyed to the same two File slots. After a successful write the backup is deleted, so the new main file becomes the only good copy. After a failed write the main file is deleted and the backup, if any, is renamed back into its place. A read first restores any backup over the main file, because a backup that still exists means the last write never finished, and then opens a stream on the main file. There should also be an existence check that counts either file as present, and a delete that removes both.

With those in place the same example runs differently. The first write renames "/d/x.idx" to "/d/x.idx.bak", writes, and finishing deletes the backup. The second openAtomicFile then finds no backup and takes the rename branch again, so the backup always holds the copy from just before the current write. If the process dies before finishing, both "/d/x.idx" and "/d/x.idx.bak" are on disk. A read deletes the partial "/d/x.idx", renames "/d/x.idx.bak" to "/d/x.idx" and returns a stream over the pre-write contents.

I keep the finishing and failing methods free of any call on AtomicFileWriter. The writer's own API is defined elsewhere and I do not want to guess at it. The caller closes the writer, as it would any stream, and then calls the finishing or failing method. That also covers openAtomicFile returning null. Nothing was written, so the caller takes the failing path, which deletes whatever is at the main path and puts the backup back. I document that order on openAtomicFile, because calling finish before the writer is closed would delete the only good copy while the new one is still incomplete.

Restoring a backup is needed by both the failing path and the read path, so I put it in one private helper. If the backup exists, it deletes the main file and renames the backup onto it. A failed rename is logged through NetworkUtils.logError with the "AtomicFile" tag, the same way openAtomicFile reports its failed rename, and is not thrown. The failing path deletes the main file first and then calls the helper, so a failed write with no backup leaves nothing behind. The helper's own delete of the main file is then a harmless second attempt. The read path calls only the helper, because without a backup the main file is the good copy and must not be touched.

Reading returns an InputStream, which the file already imports, backed by a FileInputStream, which needs a new import from java.io. If neither file exists after restoring, the FileInputStream constructor throws FileNotFoundException, and I let that propagate with a throws clause. That is the honest answer for "nothing was ever written", and it mirrors how openAtomicFile treats FileNotFoundException as the normal failure of opening. I do not catch it and return null the way openAtomicFile does, because a reader has no parent-directory fix to try.

The finishing method only deletes the backup when it exists, and it logs a failed delete rather than throwing. It cannot recover from that, and the data in the main file is still complete. The cost is that a later read would restore the stale backup over the newer file, and I say so in its comment so nobody assumes finishing is infallible.

The existence check returns true if the main file or the backup exists. With only "/d/x.idx.bak" on disk, which happens after a crash in openAtomicFile between its rename and the writer opening, a plain check of the main file would say nothing is there. A read would still recover the data, so the check has to agree with the read. The delete removes both files so that no leftover backup can come back on a later read.

I also considered teaching openAtomicFile to delete a stale backup itself. That would change its documented behaviour, and its choice to keep an existing backup rather than trust the main file is exactly right for an interrupted previous write. The missing pieces belong after the write and before the read, not inside the opening step. So openAtomicFile's code stays exactly as it is, and only its comment gains the note about how a write ends.

Nothing about the database meaning, the data-source factory, the renderers or the CryptoInfo form changes. The new methods cast primary and secondary to File just as openAtomicFile does. On a helper built by another constructor they fail with a ClassCastException, exactly like the existing file-pair method. The class header comment gains a sentence on the file-pair cycle, and the type 12 constructor's comment points at the read-side restore.

A test should pin down the cycle on a temporary directory. Open, write, close and finish, and afterwards only the main file exists with the new bytes. Open, write partial bytes, close and fail, and the main file holds the original bytes with no backup left. With both files present and different contents, a read returns the backup's bytes and leaves only the main file. With neither present, the read throws FileNotFoundException. With only the backup present, the existence check is true. After the delete, both paths are gone. One more case worth checking: two open-write-close-finish rounds in a row must leave the second round's bytes, where the present behaviour would delete the first round's.

@@ -5,6 +5,8 @@
  * a CryptoInfo with an empty pattern. The table methods depend on ensureTable having stored the
  * table name in secondary first, since each checks for a null name before touching the database.
  * SQLException from any table method is rethrown as DatabaseIOException.
+ * The file-pair methods cover a whole write cycle: a write is opened, then finished or failed, and
+ * a read first restores any backup that an interrupted write left behind.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,6 +176,9 @@
      * Before writing, an existing file is renamed to the backup when no backup exists; a failed
      * rename is only logged. When a backup already exists, the backup is kept as the last good
      * copy and the main file is deleted. A writer is then opened on the main file.
+     * The caller closes the writer and then ends the write with finishAtomicWrite on success or
+     * failAtomicWrite on failure, including when this method returns null. Until then the backup
+     * stays on disk.
      */
     public AtomicFileWriter openAtomicFile() {
         File file = (File) primary;
@@ -202,6 +208,45 @@
             } catch (FileNotFoundException e2) {
                 Preconditions2.logFailure(RxExceptions.withPrefix(file, "Couldn't create "), e2);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Ends a successful write started by openAtomicFile, after the caller has closed the writer.
+     * The backup is deleted, so the main file becomes the only good copy. A backup that cannot be
+     * deleted is only logged; a later openAtomicRead would then restore it over the new data.
+     */
+    public void finishAtomicWrite() {
+        File bakFile = (File) secondary;
+        if (bakFile.exists() && !bakFile.delete()) {
+            NetworkUtils.logError("AtomicFile", "Couldn't delete backup file " + bakFile);
+        }
+    }
+
+    /**
+     * Abandons a write started by openAtomicFile, after the caller has closed the writer. The
+     * partly written main file is deleted and the backup, if there is one, is renamed back in its
+     * place. Without a backup nothing is left at either path.
+     */
+    public void failAtomicWrite() {
+        File file = (File) primary;
+        file.delete();
+        restoreAtomicBackup();
+    }
+
+    /**
+     * A backup that still exists means the last write never finished, so the main file is
+     * deleted and the backup renamed onto it. A failed rename is only logged. Without a backup
+     * the main file is left untouched.
+     */
+    private void restoreAtomicBackup() {
+        File file = (File) primary;
+        File bakFile = (File) secondary;
+        if (bakFile.exists()) {
+            file.delete();
+            if (!bakFile.renameTo(file)) {
+                NetworkUtils.logError("AtomicFile", "Couldn't restore backup file " + bakFile + " to " + file);
             }
         }
     }
@@ -369,8 +414,34 @@
     }
 
     /**
+     * Opens the file pair for reading. Any backup is first restored over the main file, so a
+     * reader never sees the partial output of an interrupted write. Throws FileNotFoundException
+     * when neither file exists.
+     */
+    public InputStream openAtomicRead() throws FileNotFoundException {
+        restoreAtomicBackup();
+        return new FileInputStream((File) primary);
+    }
+
+    /**
+     * True when the main file or its backup exists, since openAtomicRead recovers the data from
+     * either one.
+     */
+    public boolean atomicFileExists() {
+        return ((File) primary).exists() || ((File) secondary).exists();
+    }
+
+    /**
+     * Deletes the main file and its backup, so no leftover backup can be restored by a later read.
+     */
+    public void deleteAtomicFile() {
+        ((File) primary).delete();
+        ((File) secondary).delete();
+    }
+
+    /**
      * Type 12: the backup path is the file path with ".bak" appended, so "/d/x.idx" pairs with
-     * "/d/x.idx.bak".
+     * "/d/x.idx.bak". A backup left at that path is restored by openAtomicRead.
      */
     public AppHelper2Media3(File file) {
         this.type = 12;
